Selecting a tab crashes whenever the TabLayout has more tabs than there are icon entries, or a tab lacks a custom view with iv_icon. Tabs the icon arrays don't cover should keep their current image, and the listener should go on working for the rest.

In onTabSelected the listener indexes straight into last with the selected position and into icons with every loop index up to getTabCount(). It also dereferences getCustomView() and the result of findViewById(R.id.iv_icon) without a check. Both arrays hold four entries. So a fifth tab breaks things. Selecting it reads last[4]. Selecting any other tab reaches icons[4] in the loop. Either way an ArrayIndexOutOfBoundsException is thrown after super.onTabSelected has already switched the fragment. A plain tab with no custom view throws a NullPointerException instead. The header comment turns this into a rule: at most four tabs, each with a custom view. Nothing in the code enforces that rule.

I want one small private helper that sets set[position] on a tab's iv_icon. It returns quietly when the position is outside the array or when the custom view or the ImageView is missing. Both the selected-icon call and the loop call use it, so the two places cannot drift apart. I considered clamping the index or wrapping it with a modulo. That would give a tab somebody else's artwork, which is worse than leaving its image alone. Shrinking the loop to Math.min(child, icons.length) only covers the loop. The selected tab and missing views would still crash.

Example with five tabs where tab 4 is selected. Today the code throws on last[4]. With the helper, tab 4 keeps its image, and tabs 0 to 3 get tab_home_d, tab_exercise_d, tab_device_d and tab_me_d. Example with five tabs where tab 2 is selected. Today it shows tab_device_p, sets tabs 0, 1 and 3, and then throws at icons[4]. Afterwards tab 4 is simply skipped. With four tabs that all have custom views, the result is exactly what it is today. I also skip a null from getTabAt, since the helper would otherwise dereference it.

The header comment needs rewording so it describes the new tolerance instead of a hard limit. A test should cover a five-tab layout, selecting the last tab and a middle tab. It should also cover a tab created without a custom view. It should assert there is no exception and that the covered tabs get the expected _p and _d icons.

@@ -1,8 +1,9 @@
 /*
  * Adds icon swapping to the fragment-switching tab listener: the selected tab gets its "_p" icon
  * from last, and every other tab gets its "_d" icon from icons, both indexed by tab position. Each
- * array has four entries, so the TabLayout must have at most four tabs, each with a custom view
- * holding iv_icon. onTabUnselected only records the position of the tab losing selection.
+ * array has four entries; a tab at position four or later, or one without a custom view holding
+ * iv_icon, keeps whatever image it has. onTabUnselected only records the position of the tab
+ * losing selection.
  */
 package com.lw.linwear.listener;
 
@@ -43,19 +44,31 @@
         // The parent shows the matching fragment before the icons change.
         super.onTabSelected(tab);
 
-        ((ImageView) tab.getCustomView().findViewById(R.id.iv_icon))
-                .setImageDrawable(resources.getDrawable(last[tabPosition]));
+        setTabIcon(tab, last, tabPosition, resources);
 
         int child = mTabLayout.getTabCount();
         // Index i picks icons[i]; with tab 2 selected, tabs 0, 1 and 3 get tab_home_d,
-        // tab_exercise_d and tab_me_d.
+        // tab_exercise_d and tab_me_d. Tabs past the end of icons keep their current image.
         for (int i = 0; i < child; i++) {
             TabLayout.Tab other = mTabLayout.getTabAt(i);
-            if (other != tab) {
+            if (other != null && other != tab) {
                 //未选中的标签恢复默认图标
-                ((ImageView) other.getCustomView().findViewById(R.id.iv_icon))
-                        .setImageDrawable(resources.getDrawable(icons[i]));
+                setTabIcon(other, icons, i, resources);
             }
+        }
+    }
+
+    /**
+     * Shows set[position] in the tab's iv_icon. Positions outside set, and tabs with no custom
+     * view or no iv_icon, are left as they are.
+     */
+    private void setTabIcon(TabLayout.Tab tab, int[] set, int position, Resources resources) {
+        if (position < 0 || position >= set.length || tab.getCustomView() == null) {
+            return;
+        }
+        ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.iv_icon);
+        if (icon != null) {
+            icon.setImageDrawable(resources.getDrawable(set[position]));
         }
     }
 
